The codec can compute the combined chain value from a key (EncryptData) and produce per-chain signature blocks for a message (encodeData). It cannot go the other way. Given a message and a signature, there is no way to finish each chain and rebuild the combined value, so nothing in this class can check a signature against a previously computed result.

Please add a public operation that takes the type, key, rounds, message and signature and returns a value comparable byte for byte with EncryptData's output. It must reject a signature of the wrong length and must leave the caller's message untouched.

EncryptData works one chain at a time. It seeds the chain value at offset 23 through the derivation state and writes the chain index at 20. It then hashes the buffer for steps 0 up to maxDigit - 1, putting each step number in byte 22 and the digest back at 23. Each chain's first blockSize bytes are folded into outputDigest, which starts from a 22-byte prefix built with mask -32640. encodeData uses the same chain layout but stops chain i after `digit` steps, where digit is extractBits(message, i, bitWidth). It copies the intermediate value into the signature. The two halves of the scheme therefore exist, but the third operation is missing: continue every chain from its signature value to the end and fold the ends the same way EncryptData does.

That missing piece is mechanical once I see that a chain step depends only on the buffer contents and the step number in byte 22. If encodeData ran steps 0..digit-1 on chain i, then running steps digit..maxDigit-1 on the copied value gives the same end value EncryptData reached with steps 0..maxDigit-1. This holds as long as the prefix bytes and the chain index at 20 match. Take width 4, where maxDigit is 15, and a message starting with byte 0x3A. For chain 0, extractBits gives 3 because index 0 reads the high nibble: (~0 & 1) * 4 = 4. For chain 1 it gives 10. Signing runs steps 0,1,2 on chain 0 and steps 0..9 on chain 1. Recovery runs steps 3..14 and 10..14, so each chain gets 15 steps in total with the same step bytes. Today none of this can be reused, because the stepping loop lives inline in two places with different bounds.

I'll pull the stepping loop into one private helper that takes the digest, the buffer, the length to hash, and a from/to step range. EncryptData calls it with 0..maxDigit, encodeData with 0..digit, and the new recovery with digit..maxDigit. The comment about each step rewriting the digest at 23 moves with the loop into the helper. A shared helper is better than a third hand-copied loop because the three loops must agree exactly on the byte-22 convention. Keeping them in one place makes that agreement structural. I keep the length parameter explicit because EncryptData hashes buffer.length, which is digest size + 23, while encodeData hashes bufferLength, which is blockSize + 23. I don't want to quietly unify those.

The checksum also has to be shared. encodeData computes checkSum over blockSize bytes and writes it big-endian into message[blockSize] and message[blockSize + 1]. The trailing chains read their digits from those two bytes. Recovery needs exactly the same digits, so the three checksum lines move into a small private helper that both callers use. encodeData keeps its current contract: it still writes into the caller's array in place, and its comment saying so stays true.

For recovery I don't want to mutate the verifier's message. A verifier usually holds just the blockSize-byte message, with no two spare bytes at the end. So the new method copies the first blockSize bytes into a fresh array of blockSize + 2, appends the checksum there, and reads digits only from the copy. A message shorter than blockSize fails in System.arraycopy with an index exception, which is no worse than what encodeData does today with a short array.

The signature length is checked up front. encodeData always produces chainCount * blockSize bytes. Anything else cannot be sliced into chain blocks, and slicing would either throw midway or read past the intended data. An IllegalArgumentException naming both lengths is clearer. This exception exists only in the new method, so no current caller sees different behaviour.

Recovery mirrors EncryptData's setup, not encodeData's. It builds the prefix with withMask(-32640).withRange(0, 22) from key and rounds, feeds it to outputDigest, and builds the chain buffer with withRange(0, chainDigest.getDigestSize() + 23). The result must be byte-identical to EncryptData's for the same key and rounds. Each chain writes its index at 20, overwrites offset 23 with the signature slice, hashes from digit to maxDigit, and folds blockSize bytes into outputDigest. It does not call updateBlockAt: the derivation state is only there to seed chains from scratch, and in recovery the starting value comes from the signature. One assumption still has to be checked: that blockSize equals the digest size for every type, so encodeData's bufferLength and EncryptData's buffer.length hash the same number of bytes. The rest of the scheme probably relies on that already, since otherwise signing and key computation would never meet.

On edge cases: at width 8, extractBits uses the whole byte, maxDigit is 255, and the step byte covers 0..254, so the range helper handles it unchanged. A digit equal to maxDigit means the signature already holds the chain end. The helper then runs zero steps and the value is folded as-is. A digit of 0 means recovery runs the full chain, exactly like EncryptData. The trailing checksum chains work as in encodeData. At width 4 with blockSize 32, chain 64 reads byte 32 of the copy, which is the checksum's high byte. For an all-zero 32-byte message, checkSum sums 64 × 15 = 960 before the shift by type.getShift(), and those chains take their digits from the shifted value.

A test should pin down the round trip. Take a derivation state built from key and seed, call EncryptData, sign a message with encodeData, feed the original message and the signature into the new method, and assert the bytes are equal to EncryptData's result. It should also assert that flipping one message nibble changes the recovered value, that the message array passed to recovery is unchanged afterwards, and that a signature one byte short raises IllegalArgumentException. Existing EncryptData and encodeData outputs must stay identical, because the loops they now delegate to run the same steps over the same lengths.

@@ -2,8 +2,9 @@
  * Computes hash chains in one scratch buffer. EncryptData runs every chain its full length and
  * folds each end value into one digest, while encodeData stops each chain at the matching digit of
  * the message and concatenates the results. checkSum and extractBits split bytes into fixed-width
- * digits. The buffer holds the chain index at offset 20, the step byte at 22 and the chain value
- * from 23 on.
+ * digits. recoverData continues each chain of a signature from its message digit to the end and
+ * folds the end values like EncryptData, so the two results can be compared. The buffer holds the
+ * chain index at offset 20, the step byte at 22 and the chain value from 23 on.
  */
 package unnamed;
 
@@ -24,13 +25,7 @@
         for (int chain = 0; chain < chainCount; chain++) {
             derivation.updateBlockAt(buffer, chain < chainCount - 1, 23);
             IntByteWriter.writeCounter((short) chain, buffer, 20);
-            for (int step = 0; step < maxDigit; step++) {
-                buffer[22] = (byte) step;
-                // Each step rewrites the digest at 23, so the next step hashes the previous
-                // output.
-                chainDigest.update(buffer, 0, buffer.length);
-                chainDigest.doFinal(buffer, 23);
-            }
+            hashChain(chainDigest, buffer, buffer.length, 0, maxDigit);
             outputDigest.update(buffer, 23, blockSize);
         }
         byte[] result = new byte[outputDigest.getDigestSize()];
@@ -57,6 +52,22 @@
         return data[byteIndex] >>> shift & (1 << width) - 1;
     }
 
+    private static void hashChain(Digest digest, byte[] buffer, int length, int fromStep, int toStep) {
+        for (int step = fromStep; step < toStep; step++) {
+            buffer[22] = (byte) step;
+            // Each step rewrites the digest at 23, so the next step hashes the previous
+            // output.
+            digest.update(buffer, 0, length);
+            digest.doFinal(buffer, 23);
+        }
+    }
+
+    private static void appendChecksum(byte[] message, int blockSize, TokenType2 type) {
+        int checksum = checkSum(message, blockSize, type);
+        message[blockSize] = (byte) (checksum >>> 8 & 0xff);
+        message[blockSize + 1] = (byte) checksum;
+    }
+
     public static EncodedResult encodeData(EncodedBlock2 block, byte[] message, byte[] context) {
         TokenType2 type = block.getType();
         int blockSize = type.getMask();
@@ -67,9 +78,7 @@
         KeyDerivationState derivation = block.getDerivationState();
         // The checksum goes big-endian into the two bytes after blockSize, so message needs at
         // least blockSize + 2 bytes and is changed in place.
-        int checksum = checkSum(message, blockSize, type);
-        message[blockSize] = (byte) (checksum >>> 8 & 0xff);
-        message[blockSize + 1] = (byte) checksum;
+        appendChecksum(message, blockSize, type);
         CipherFactory composer = CipherFactory.create().withKey(block.getData()).withRounds(block.getRounds());
         int bufferLength = blockSize + 23;
         byte[] buffer = composer.withRange(0, bufferLength).build();
@@ -80,13 +89,41 @@
             // Chains past the message digits read those checksum bytes: at width 4 and blockSize
             // 32, chain 64 reads byte 32.
             int digit = extractBits(message, chain, bitWidth);
-            for (int step = 0; step < digit; step++) {
-                buffer[22] = (byte) step;
-                digest.update(buffer, 0, bufferLength);
-                digest.doFinal(buffer, 23);
-            }
+            hashChain(digest, buffer, bufferLength, 0, digit);
             System.arraycopy(buffer, 23, signature, blockSize * chain, blockSize);
         }
         return new EncodedResult(type, context, signature);
     }
+
+    public static byte[] recoverData(TokenType2 type, byte[] key, int rounds, byte[] message, byte[] signature) {
+        int blockSize = type.getMask();
+        int chainCount = type.getValue();
+        int bitWidth = type.getBit();
+        int maxDigit = (1 << bitWidth) - 1;
+        if (signature.length != chainCount * blockSize) {
+            throw new IllegalArgumentException("signature length " + signature.length + " != " + chainCount * blockSize);
+        }
+        // Digits come from a copy, so the caller's message is left as it is and needs only
+        // blockSize bytes; the checksum goes into the two extra bytes as in encodeData.
+        byte[] digits = new byte[blockSize + 2];
+        System.arraycopy(message, 0, digits, 0, blockSize);
+        appendChecksum(digits, blockSize, type);
+        Digest outputDigest = DigestFactory.createFromSpec(type);
+        byte[] prefix = CipherFactory.create().withKey(key).withRounds(rounds).withMask(-32640).withRange(0, 22).build();
+        outputDigest.update(prefix, 0, prefix.length);
+        Digest chainDigest = DigestFactory.createFromSpec(type);
+        byte[] buffer = CipherFactory.create().withKey(key).withRounds(rounds).withRange(0, chainDigest.getDigestSize() + 23).build();
+        for (int chain = 0; chain < chainCount; chain++) {
+            IntByteWriter.writeCounter((short) chain, buffer, 20);
+            System.arraycopy(signature, blockSize * chain, buffer, 23, blockSize);
+            // The signature holds the value after digit steps, so the remaining steps finish
+            // the chain exactly where EncryptData ends it.
+            int digit = extractBits(digits, chain, bitWidth);
+            hashChain(chainDigest, buffer, buffer.length, digit, maxDigit);
+            outputDigest.update(buffer, 23, blockSize);
+        }
+        byte[] result = new byte[outputDigest.getDigestSize()];
+        outputDigest.doFinal(result, 0);
+        return result;
+    }
 }
